The deal list of a point of interest never says which point it belongs to. The screen receives only an id from its caller, and the heading in its layout is always hidden, so a user who moves between several points sees similar lists with nothing to tell them apart. A caller that knows the point's name should be able to hand it over together with the id, and the screen should then show that name as its heading. Launches without a name, or with a blank one, should look as they do today, and existing callers should keep compiling unchanged.

Today onCreate fills tvDealInfo, makes it visible, and then sets tvDealListHeading to GONE unconditionally. The layout already has a place for a heading, but this screen never uses it. The cause lies in createArguments: it takes only poiId and writes only POI_ID, so the activity has nothing to put in that view. Both ends need work, namely a way to pass the name in and a heading that reacts to it.

I considered taking the name from the view model instead. The activity would then have to ask DealListViewModel for a name, and I don't know that it holds one. It could also try to derive a name from the emitted deals, but an empty list would leave the heading blank in exactly the case where the user most wants to know where they are. A caller that opens the list for a point probably has the point's name at hand, so an optional extra next to the id is the smaller and more predictable route. It also means the heading is ready in onCreate, before any deals arrive.

The compatibility risk is in createArguments. ActivityRoutes is Java and calls PoiDealListActivity.Companion.createArguments(poiId) with one argument. Java does not see Kotlin default values, so a second parameter with a default alone would break that call. With @JvmOverloads the companion keeps a one-argument method beside the two-argument one, and the Java call still compiles. I write the name into the Bundle only when it is not null, so the one-argument call yields a Bundle with the id alone, as it does now.

The reading side should be tolerant, because ExploreFragment builds its Intent for this activity directly, and an intent can reach the screen without the new extra. A missing extra gives null from getStringExtra. I trim the value and treat null and empty alike, so a name made only of spaces also leaves the heading hidden instead of showing an empty line. That check belongs where the name is displayed and not in createArguments, because it then covers every way the extra can get into the intent.

Two examples show the difference. With createArguments(42L), the Bundle holds poiId = 42 under both the present and the new code, and tvDealListHeading ends up GONE in both. With createArguments(42L, " Harbour Market "), a call the present signature does not accept, the Bundle will hold poiId = 42 and the untrimmed poiName. The heading will then be VISIBLE with the text "Harbour Market". A call with "   " as the name will store the spaces, and the heading will stay GONE.

I put the heading logic into a small private function, bindHeading, and call it from onCreate where the heading is hidden today. Both outcomes set the visibility explicitly, so the result does not rest on whatever default the layout declares. The function assigns text to tvDealListHeading, which its tv prefix suggests is a TextView like tvDealInfo; the build will confirm that. Since the name comes from the intent, a recreated activity reads it again, and no saved state is needed for it.

No user will see a heading until some caller passes a name. That is a follow-up for the places that open this screen, and each can adopt it independently. The comment at the top of the file and the one on createArguments describe what the intent carries, so both need to mention the optional name.

A test should pin down that the one-argument createArguments produces a Bundle without a poiName key, and that the two-argument form stores both values. For the screen itself, three launches are enough: one with no name and one with a blank name, both expecting the heading to be GONE, and one with a padded name, expecting the trimmed text in a visible heading. In all three, tvDealInfo should still be visible, since its lines do not depend on the name.

@@ -3,7 +3,8 @@
  * view model is built by BookingViewModelFactory from the deals component and that id. onCreate
  * sets up a vertical list and feeds it each dealsInRange value. Foreground location updates go to
  * the view model as LocationModel values. Deal events are launched through startActivityOrNotify,
- * and the view of the point is tracked once per onCreate.
+ * and the view of the point is tracked once per onCreate. The optional "poiName" intent extra is
+ * shown as the heading; without it the heading stays hidden.
  */
 package nz.co.zenteto.app_component.deals.view.ui
 
@@ -46,6 +47,20 @@
         viewModel.openDeal(deal)
     }
 
+    /**
+     * Shows the name of the point as the heading. The heading is hidden when the launching intent
+     * carries no name or a blank one, so that no empty line is shown.
+     */
+    private fun bindHeading() {
+        val poiName = intent.getStringExtra(POI_NAME)?.trim()
+        if (poiName.isNullOrEmpty()) {
+            binding.tvDealListHeading.visibility = View.GONE
+        } else {
+            binding.tvDealListHeading.text = poiName
+            binding.tvDealListHeading.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,7 +80,7 @@
                 .getString(R.string.deal_manage_info)
                 .format(binding.tvDealInfo.resources.getString(R.string.app_name))
         binding.tvDealInfo.visibility = View.VISIBLE
-        binding.tvDealListHeading.visibility = View.GONE
+        bindHeading()
 
         // Each emitted list replaces what the adapter shows through submitDeals.
         viewModel.dealsInRange.observe(this) { deals ->
@@ -84,14 +99,22 @@
 
     companion object {
         private const val POI_ID = "poiId"
+        private const val POI_NAME = "poiName"
 
         /**
          * Callers put this Bundle into the launching intent's extras, so the view model factory
-         * can find POI_ID there.
+         * can find POI_ID there. A poiName is shown as the heading of the screen. Callers that
+         * have no name leave it out, and the Bundle then holds only the id.
+         *
+         * JvmOverloads keeps the one-argument form available to callers written in Java.
          */
-        fun createArguments(poiId: Long): Bundle =
+        @JvmOverloads
+        fun createArguments(poiId: Long, poiName: String? = null): Bundle =
             Bundle().apply {
                 putLong(POI_ID, poiId)
+                if (poiName != null) {
+                    putString(POI_NAME, poiName)
+                }
             }
     }
 }
